Sampling ratios in remote config apply only to a log name spelled out in full. Any name without its own entry falls back to the default ratio passed by the caller, so turning a whole family of events up or down means listing each member, and a newly added event is missed until someone lists it.

Let a config key ending in an asterisk set the ratio for every log name that starts with the text before it; a lone asterisk covers all names. A full-name entry must still win, the longest matching prefix comes next, and the caller's default applies last.

The ratio used in `c` is decided in two steps. `configSample` is whatever `sampleConfig.get(logName)` returns, or null when there is no map, and `finalSample` is that value if present and `defaultRatio` otherwise. A plain map lookup can only match the complete name, so the config has no way to speak about a group of names.

That is awkward for a setting meant to be steered remotely. Event names in a tracker usually come in families that share a leading part, and the reason to change a ratio is often that a whole family is too noisy or too thin. Today each member needs its own entry, and a member that nobody remembered runs at the default from the call site. Nothing signals the omission beyond the logged `sample` value being the default.

Take a config of {net*: 0.1} and a call with `logName` net_dns and a default of 1.0. Under the present lines, `get("net_dns")` returns null, so `finalSample` is 1.0 and the log line reports `sample=1.0`. The key net* only ever matches an event literally called net*. With the new lookup, the exact search still finds nothing, the prefix net matches, `configSample` is 0.1, and the same log line reports `sample=0.1`.

A second example shows the precedence. With {net*: 0.0, net_error: 1.0}, the name net_error gets 1.0 today and still gets 1.0 afterwards, because the full name is looked up first and returned at once. The name net_dns moves from the caller's default to 0.0. That is the useful combination: quieten a family and keep one member of it, in two entries.

I put the search into a private static helper, `findConfigSample`, and leave the rest of `c` alone. The helper returns a `Double` or null exactly as the old `get` does, so the line computing `finalSample` needs no change and the default keeps its role as the last resort. The null check on the map stays at the call, so the helper can assume it has a map. Only the source of the ratio changes: I pass no prefix on to the later steps, so the hashing described in the header comment works from the same input and key as before.

One alternative is to cut `logName` at a separator and look up each shorter piece. That would need an agreed separator, and nothing in the lookup suggests that names follow one. Another is to treat config keys as regular expressions, which is more power than the need calls for, makes a bad pattern a runtime failure, and could change the meaning of existing keys containing a dot. A single trailing asterisk is easy to write in a config, easy to explain, and leaves every key without it meaning exactly what it means now.

When several prefixes match, the choice must not depend on the iteration order of a `HashMap`. Taking the longest prefix settles that. With {net*: 0.5, net_dns*: 0.2}, the name net_dns_slow gets 0.2 whichever entry is visited first. Two different keys of equal length cannot both match one name, since both would have to equal the same leading characters plus the asterisk, so there is never a tie to break.

The lone asterisk falls out of the same rule. Its prefix has length 0, every non-null name starts with it, and any longer match beats it. For that to work the running maximum has to start at -1 and not 0, otherwise the strict comparison would reject it. It replaces the caller's default for all names that nothing else covers, which is a strong lever, but one that somebody has to write into the config on purpose. The comparison itself uses `regionMatches`, which returns false when the name is shorter than the prefix, so a name like ne never matches net* and no substring is built for each entry.

Nulls need a little care. `get` on a `HashMap` accepts a null name today and usually returns null, so the helper does that lookup first and then stops if the name is null, because there is no text to compare. An entry with a null key or a null value is skipped in the loop. If the full name is present with a null value, it counts as absent, as it does now, except that a prefix may then supply the ratio before the default is considered.

The one existing config that would behave differently is one that already holds a key ending in an asterisk. Such a key today affects only an event with that literal name, so it is probably not in use, but whoever maintains the remote setting should check before this ships. An event whose own name ends in an asterisk still gets its own entry through the exact lookup.

The cost is a walk over the config map for each call whose name has no entry of its own, where the present code does a single lookup. A sampling table is probably small and the loop does very little per entry, so I prefer that to keeping a second, derived structure in step with the shared `ApmGlobals.sampleConfig`. Iterating does assume that nobody modifies the map while it is being read; I expect it to be treated as read-only once loaded, and that is worth a quick check.

A test should pin the order of precedence: full name over prefix, longer prefix over shorter, any prefix over the lone asterisk, and the caller's default when nothing matches. It should also cover a name equal to the prefix itself, so that net matches net*, a name shorter than the prefix, and a null name with a lone asterisk configured. Ratios of 0.0 and 1.0 make the verdict easy to assert without computing hashes. The header comment and the description of `c` should explain the asterisk, since whoever writes the config needs to know the rule.

@@ -4,7 +4,9 @@
  * string instead of an exception. The start id is the UUID that ApmGlobals creates once per
  * process. The sampling method c reads per-name ratios from remote config, cached in the shared
  * ApmGlobals.sampleConfig, and hashes the input into a stable bucket from 0 to 9999, so the same
- * input, key and ratio always give the same verdict. App mode and network type are constants.
+ * input, key and ratio always give the same verdict. A config key ending in an asterisk sets the
+ * ratio of every name that starts with the text before it and has no entry of its own. App mode
+ * and network type are constants.
  */
 package app.apm;
 
@@ -20,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import account.privacy.BoundedKeyCache;
 import account.privacy.BoundedValueCache;
@@ -43,6 +46,13 @@
 public final class ApmTrackerConfig implements TrackerConfig.b_2 {
     
     /**
+     * 前缀配置的结尾标记
+     * 
+     * 采样配置中以该标记结尾的键，对所有以标记之前的文本开头的日志名称生效
+     */
+    private static final String PREFIX_KEY_SUFFIX = "*";
+    
+    /**
      * 应用上下文
      * 
      * 用于获取设备信息、应用信息等
@@ -76,6 +86,11 @@
      * 判断指定比例的数据是否保留
      * 
      * 实现采样策略，支持配置化的采样控制
+     * 
+     * 采样比例按以下顺序确定：
+     * - 与日志名称完全相同的配置项
+     * - 以星号结尾且前缀匹配的配置项，多个匹配时取前缀最长的一个
+     * - 调用方传入的默认采样比例
      * 
      * @param inString 输入字符串，用于生成采样键
      * @param logName 日志名称
@@ -93,9 +108,10 @@
         }
         
         HashMap<String, Double> sampleConfig = ApmGlobals.sampleConfig;
-        Double configSample = sampleConfig != null ? sampleConfig.get(logName) : null;
-        // A ratio configured under logName overrides defaultRatio. For example, config {x: 0.1}
-        // with a default of 1.0 samples name x at 0.1.
+        Double configSample = sampleConfig != null ? findConfigSample(sampleConfig, logName) : null;
+        // A configured ratio overrides defaultRatio, whether it is found under logName itself or
+        // under a prefix key. For example, config {x: 0.1, net*: 0.2} with a default of 1.0 samples
+        // name x at 0.1, name net_dns at 0.2 and name page at 1.0.
         double finalSample = configSample != null ? configSample.doubleValue() : defaultRatio;
         
         // logSearchId is used when non-empty, otherwise logName. A null logName with an empty id
@@ -169,6 +185,42 @@
     }
 
     /**
+     * 查找日志名称对应的配置比例
+     * 
+     * 先按完整名称查找，没有时再查找前缀配置
+     * 
+     * @param sampleConfig 采样配置
+     * @param logName 日志名称
+     * @return 配置的采样比例，没有匹配项时返回 null
+     */
+    private static Double findConfigSample(HashMap<String, Double> sampleConfig, String logName) {
+        Double exactSample = sampleConfig.get(logName);
+        // An entry for the full name always wins. A null name has no text to compare with a prefix.
+        if (exactSample != null || logName == null) {
+            return exactSample;
+        }
+        
+        Double prefixSample = null;
+        // Starts below 0 so that a lone asterisk, whose prefix is empty, can still match.
+        int longestPrefix = -1;
+        for (Map.Entry<String, Double> entry : sampleConfig.entrySet()) {
+            String configKey = entry.getKey();
+            Double sample = entry.getValue();
+            if (configKey == null || sample == null || !configKey.endsWith(PREFIX_KEY_SUFFIX)) {
+                continue;
+            }
+            int prefixLength = configKey.length() - PREFIX_KEY_SUFFIX.length();
+            // The longest prefix wins, so the result does not depend on the order of the map. Two
+            // different keys of the same length cannot both match one name.
+            if (prefixLength > longestPrefix && logName.regionMatches(0, configKey, 0, prefixLength)) {
+                longestPrefix = prefixLength;
+                prefixSample = sample;
+            }
+        }
+        return prefixSample;
+    }
+
+    /**
      * 获取应用当前模式
      * 
      * 返回应用当前的运行模式
